Tapping a post or note label sometimes does nothing and leaves no trace. The editor opens only when the view's context is itself an Activity, so a view built with a wrapped context (for example a themed wrapper around the Activity) never opens it. A message that is neither a post nor a note is also ignored without a word. The editor should open whenever an Activity can be found behind the context, and every case where it cannot open should be logged with the reason.

Right now `openEditor` checks `getContext() instanceof Activity` and does nothing at all when that fails. In `onClick`, the message is handled only when `isPost()` or `isNote()` is true, and any other message falls through without comment. In both cases the only record is the generic `trackAction` line written at the start of `onClick`. It shows the label text, so the log looks like a normal click even though nothing happened. MessageAdapter creates this view with whatever context it holds, and it probably does not always pass the raw Activity. When it passes a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper`, the direct `instanceof` check rejects a context that could launch the editor perfectly well.

I want to fix the cause, not just log it. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or run out of wrappers, and launch with the Activity I find. Since `Activity` is itself a `ContextWrapper`, the loop finds it on the first pass in the common case. When no Activity turns up, for example with an application context or a service context, I log the context and the fact that the editor was not opened, then return early. I considered leaving the `instanceof` check and only adding an else branch with a log line. That would report the wrapped-context case but never open the editor, and the missing editor is the real failure. The helper is private and static, and no public signature changes. This needs a new import of `android.content.ContextWrapper`.

For the click handler, I add a final else branch that logs the message id, its `getMessageType()` value, and that it is neither a post nor a note. A message that reaches `setPostOrNoteMessage` is probably always one of the two. If a new type ever arrives, though, the log should say why the tap was ignored instead of looking like a successful click. I keep the existing `LogUtils.trackAction` call style and its "PostOrNoteView , method()," prefix so the new lines read like the current one.

Here are two example inputs. First, a view created with a `ContextThemeWrapper` whose base is the chat Activity, showing a note. Today the tap logs the click and stops. With the change, `findActivity` unwraps once, returns the Activity, and `UpdatePostOrNoteMessageCompActivity.launch` runs with the same bundle as before, including the extra flags for message type 9. Second, a view whose context is the application context. Today it fails silently. With the change it still does not launch, but it logs that no Activity was found for that context.

A test should cover four cases. A plain Activity context still launches. A context wrapped twice around an Activity launches. A non-Activity context never launches and produces the new log line. A message with both `isPost()` and `isNote()` false produces the type log and no launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,14 +41,27 @@
     }
 
     private void openEditor(View view) {
-        if(getContext() instanceof Activity) {
-            Bundle bundle = getBundle(postOrNoteMessage);
-            if(postOrNoteMessage.getMessageType()==9) {
-                bundle.putInt("extra_type", 3);
-                bundle.putBoolean("isEditVisible", true);
+        Activity activity = findActivity(getContext());
+        if(activity == null) {
+            LogUtils.trackAction("PostOrNoteView " + ", openEditor(), no Activity found for context " + getContext() + ", editor not opened");
+            return;
+        }
+        Bundle bundle = getBundle(postOrNoteMessage);
+        if(postOrNoteMessage.getMessageType()==9) {
+            bundle.putInt("extra_type", 3);
+            bundle.putBoolean("isEditVisible", true);
+        }
+        UpdatePostOrNoteMessageCompActivity.launch(activity, bundle);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            UpdatePostOrNoteMessageCompActivity.launch((Activity) getContext(), bundle);
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     public static Bundle getBundle(ChatMessage postOrNoteMessage) {
@@ -108,6 +122,10 @@
            else if(postOrNoteMessage.isNote()){
                 openEditor(v);
             }
+            else {
+                LogUtils.trackAction("PostOrNoteView " + ", onClick(), message " + postOrNoteMessage.getMessageId()
+                        + " of type " + postOrNoteMessage.getMessageType() + " is neither a post nor a note, editor not opened");
+            }
         }
     }
 }
